On a next-article card, the separator is meant to stand in when there is no cover image. Today it does so only when the model has no image at all. If the model has an image but loading it fails, for example offline, the card keeps an empty cover area and no separator. A failed cover should look the same as a missing one. If the image is loaded again later and arrives, the cover should come back. A load left over from an earlier card must never change an advertisement or a card without an image.

The cover block in onModelBound decides the layout once, from the model alone. If model.imageContent is not null, it starts a Glide load, hides nextSeparator and shows coverImage. If it is null, the run branch does the reverse. Nothing in that chain reacts to how the load ends, because the load goes straight into binding.coverImage and no callback is attached.

That is the gap. A model with an image whose server does not answer is treated as a card with a cover, although no picture ever arrives. Because skipMemoryCache(true) and DiskCacheStrategy.NONE keep the image out of both caches, every bind needs the network again. A card that showed its cover a minute ago can therefore come up blank after the device goes offline, so failure is an ordinary case here.

The fallback already exists in the code: cover hidden, separator shown. I only need to reach the same state from the failure path. I prefer this to an error drawable passed to Glide, because that would need a new picture, would keep the cover area occupied, and would give the card a third look beside the two it already has.

To hear about the failure I load into a DrawableImageViewTarget instead of the bare view. This is the target Glide itself creates when a drawable request is loaded into an ImageView, so showing the picture works as before. The one extra thing Glide does for a bare view is to derive a transformation from the scale type, and it skips that when a transformation is already set. Both branches of the existing let set one. A RequestListener would also report the failure, but it makes me implement a success callback that I do not need, and it does not tell me when a load starts.

The start matters because a failed request is not finished for good. Glide keeps tracking it and begins it again when the screen is restarted, or when connectivity returns if the app lets Glide monitor it. If I handled only the failure, such a second attempt could succeed while coverImage is still hidden, and the user would never see the picture. So onLoadStarted puts the cover back and onLoadFailed swaps in the separator.

I considered showing the cover again only once the resource is ready, which would avoid a short blank area during the second attempt. The trouble is that Glide may have to wait for the view to be measured before it can load, and a view taken out of the layout may never get a size. Showing the cover at the start avoids that dead end, and it matches how a first load already looks.

The order of calls in the bind path also has to change. The present lines call into first, and set the visibility afterwards. Glide can report a failure synchronously from inside into, for instance when it is given a null url. With the present order, the fallback would run and then be undone by the lines that hide nextSeparator and show coverImage. The cover therefore has to be shown before the load begins. I keep that explicit call even though onLoadStarted does the same, because a request bound while Glide is paused does not report a start until it resumes.

Recycling is the other risk. The adapter builds this holder for ArticleType.NEXT_ARTICLE from an inflated view only, so one holder probably serves several models over time. Today a load left over from an earlier model can at worst put a picture into a hidden view. Once callbacks change visibility, the same leftover load could show the separator or the cover on an advertisement. The advert branch therefore has to cancel the cover load before it hides coverImage, and the path without an image has to do the same.

Cancelling must go through the request manager rather than through the request itself, since a request that is merely cleared is still tracked and could be begun again. It must also stay out of the failure handler, because Glide throws if a load is started or cleared inside a target callback. For that reason the function that shows the separator only touches the two views, and cancelling is a separate step that the bind path calls.

I keep one target per holder as a property next to binding. When the same image is bound again while its load is still running, Glide may keep the running request, and that request goes on reporting to the target it was created with. With a single target whose callbacks only change views and never read a model, it makes no difference which bind started the request.

Take a model with an image whose url cannot be reached. Under the present lines coverImage is shown, nextSeparator is hidden, and both stay that way after the failure. Under the new lines the card looks the same while the load runs, and when onLoadFailed arrives coverImage is hidden and nextSeparator is shown. If Glide begins the request again and it succeeds, onLoadStarted first restores the cover, and the picture then appears in it.

Now take a model whose imageContent is null. Both versions end with coverImage hidden and nextSeparator shown, and the only addition is that any earlier load is cancelled. For a model whose isAdvertisement is true, the cover is hidden in both versions, and the advert branch still sets the title and calls onModelUpdated. That branch does not set the visibility of nextSeparator, and I leave that alone, because the need here is only that a late callback does not change it.

The recolouring needs no work. According to the header, onModelUpdated recolours the separator along with the texts and arrow tints, and the bind path still calls it right after the cover is handled. A separator that appears later therefore already has the colour of the current display mode. The face crop, the rounded corners and their order, as well as both cache settings, move into the helper unchanged. The header should also say that a failed image leads to the separator.

Tests should pin down the visibility of the two views. A failing load should end with the separator shown and the cover hidden, including a failure reported from within into. A restarted load should bring the cover back. Binding an image and then an advertisement on the same holder, with the first load failing afterwards, should leave the advertisement's views as the second bind set them. A successful load should still show the cover without the separator.

@@ -5,10 +5,15 @@
  * onModelUpdated, which recolors the texts, arrow tints and separator for the display mode. A
  * display mode change therefore needs only the update call. Models of any other type are logged
  * and left unbound.
+ *
+ * The cover image and the separator replace each other. The separator stands in when the model has
+ * no image and also when the image fails to load. If Glide starts a failed load again, the cover
+ * comes back.
  */
 package app.article.holder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.feature.article.model.NextArticleModel
 import com.evdarix.onereader.utils.hide
@@ -28,6 +34,24 @@
 open class NextArticleViewHolder(view: View) : ArticleAdapter.ArticleViewHolder(view) {
 
     private val binding = ArticleDetailBinding.bind(view)
+
+    // Lives as long as the holder, so every cover load reports to the same target. The callbacks
+    // touch only the views and never a model.
+    private val coverTarget = object : DrawableImageViewTarget(binding.coverImage) {
+
+        // Glide may begin a failed load again, for example when the screen restarts. The cover is
+        // shown at the start of the load, because a hidden view may never get the size that the
+        // load waits for.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCover()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showSeparator()
+        }
+    }
 
     override fun onModelBound(model: ArticleAdapter.ArticleItem) {
         if (model !is NextArticleModel) {
@@ -50,6 +74,8 @@
         if (model.isAdvertisement == true) {
             binding.next.hide()
             binding.readingTimeGroup.hide()
+            // A load started for an earlier model must not change the views of this advert.
+            clearCover()
             binding.coverImage.hide()
             binding.articleTitle.show()
             binding.articleTitle.text = binding.root.context.getString(R.string.advert_label)
@@ -59,26 +85,7 @@
 
         binding.next.show()
 
-        val radiusPx = itemView.context.resources.getDimensionPixelOffset(R.dimen.corner_radius_large)
-        val roundedCornersTransformation = RoundedCorners(radiusPx)
-
-        // Transformations run in the order given, so with face crop the image is cropped first and
-        // the corners are rounded on the cropped result. skipMemoryCache and
-        // DiskCacheStrategy.NONE keep the image out of both caches, so each bind loads it again.
-        model.imageContent?.let { image ->
-            Glide.with(binding.coverImage)
-                    .load(image.url)
-                    .let { if (model.isFaceCropEnabled) it.transform(FaceCropTransform(), roundedCornersTransformation) else it.transform(roundedCornersTransformation) }
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.coverImage)
-
-            binding.nextSeparator.hide()
-            binding.coverImage.show()
-        } ?: run {
-            binding.coverImage.hide()
-            binding.nextSeparator.show()
-        }
+        bindCover(model)
 
         onModelUpdated(model)
 
@@ -137,6 +144,52 @@
         binding.nextButton.imageTintList = ColorStateList.valueOf(backgroundColor)
     }
 
+    /**
+     * Starts loading the cover of the model, or shows the separator when the model has no image.
+     */
+    private fun bindCover(model: NextArticleModel) {
+        val image = model.imageContent
+        if (image == null) {
+            clearCover()
+            showSeparator()
+            return
+        }
+
+        val radiusPx = itemView.context.resources.getDimensionPixelOffset(R.dimen.corner_radius_large)
+        val roundedCornersTransformation = RoundedCorners(radiusPx)
+
+        // This comes before the load, because Glide can report a failure from within into. Showing
+        // the cover afterwards would undo the fallback to the separator.
+        showCover()
+
+        // Transformations run in the order given, so with face crop the image is cropped first and
+        // the corners are rounded on the cropped result. skipMemoryCache and
+        // DiskCacheStrategy.NONE keep the image out of both caches, so each bind loads it again.
+        Glide.with(binding.coverImage)
+                .load(image.url)
+                .let { if (model.isFaceCropEnabled) it.transform(FaceCropTransform(), roundedCornersTransformation) else it.transform(roundedCornersTransformation) }
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(coverTarget)
+    }
+
+    /**
+     * Cancels the cover load, if any. Glide forbids this inside the callbacks of coverTarget.
+     */
+    private fun clearCover() {
+        Glide.with(binding.coverImage).clear(coverTarget)
+    }
+
+    private fun showCover() {
+        binding.nextSeparator.hide()
+        binding.coverImage.show()
+    }
+
+    private fun showSeparator() {
+        binding.coverImage.hide()
+        binding.nextSeparator.show()
+    }
+
     companion object {
         /**
          * It lives in the companion, yet it can read the holder's private binding. Whichever view
